Swiping a row off the exercise sort list is final. The exercise disappears from the list the screen owns, and the only way back is to rebuild the whole list. A single accidental swipe therefore costs the user the exercise's selection and any time they had adjusted for it. The screen should be able to offer an undo that puts recently swiped exercises back, most recent first, with their state intact and roughly where they were. It should also be able to ask whether anything can be restored and which exercise is next.

Today onViewSwiped calls usersList.remove(position) and then notifyItemRemoved(position), and that is all it does. The removed ExerciseDataList is dropped on the floor. Because setUserList keeps the caller's list instead of a copy, the owner's list loses the entry too. Nothing keeps the object, its isSelected flag, its adjusted timeDo or the index it had. After a swipe there is no information left anywhere to bring it back from.

The adapter is the only place that sees the removal as it happens. The owner learns of it only by inspecting its list afterwards, since the swipe path does not call clickResult.click() the way the buttons do. So the adapter is where the removed item has to be captured. I will keep the swiped rows here and expose a small public surface: whether an undo is possible, how many undos are pending, the id of the exercise the next undo would restore, the undo itself, and a way to clear the history.

The record needs two things, the removed object and the index it was removed from. List.remove(int) already returns the removed element, so onViewSwiped can take it from that call rather than reading the list twice. I will wrap the pair in a tiny private static nested class next to SortListViewHolder. Keeping it private means no other file depends on its shape.

For the history I want a stack with the newest entry first, so java.util.ArrayDeque behind a Deque field is the natural fit. Both come from the standard library and need two imports next to java.util.List. I will cap the history at 20 entries with a constant placed beside USER_TYPE. A user clearing a long list by swiping should not build an unbounded pile of references, and nobody will undo twenty swipes in a row. When the cap is exceeded, the oldest entry, the one at the tail, is dropped.

Restoring reinserts the very same object that was removed, not a copy. The rows' click handlers capture the exercise id and look the row up with getActualExercisePosition, and the owner's list holds the references. Putting the original instance back means its selection and time return exactly as they were, and the owner's list regains the same element it lost. Making a new ExerciseDataList, as onViewMoved does with its copy constructor, would be harmless, but it is not needed here and would only hide the identity.

The index is the delicate part. The stored position is the row's index at the moment it was removed. Undos run newest first, and every later swipe removed an element from a list that already lacked the earlier ones, so popping in reverse order rebuilds the previous list exactly. Take ids [7, 3, 9]. Swiping index 1 gives [7, 9] and records (3, 1). Swiping index 1 again gives [7] and records (9, 1). The first undo inserts 9 at index 1, giving [7, 9]. The second inserts 3 at index 1, giving [7, 3, 9], the original order. Under the present lines, that list simply stays at [7].

Drags complicate this, because onViewMoved reorders the list after a swipe has been recorded. I considered shifting every stored index on each move. That would mean walking the history on every notifyItemMoved step during a drag, and the result would still only be a guess about where the user wants the row. Clamping instead makes the undo always valid. The insertion index becomes Math.min(stored position, current size), so the row lands where it was if that index still exists and at the end otherwise. A drag only permutes the list, so with a single pending swipe the stored index is always in range. With several pending swipes, reverse-order undo keeps each index in range as well, since every undo grows the list by one.

setUserList replaces the list wholesale. Stored entries then refer to indices and objects from a list the adapter no longer holds, and restoring one would inject a foreign exercise into the new list. So setUserList clears the history before notifyDataSetChanged, and I will extend its comment to say so. I will also offer a public clear method, so the owner can drop the history when it commits the order or leaves the screen.

The undo method returns the inserted index, or -1 when there is nothing to restore. That lets the owner scroll to the returned row, or hide its undo button on -1. It notifies with notifyItemInserted(position), so the row animates back in and gets bound through onBindViewHolder. The new row then gets fresh listeners keyed by its id, and its colors, check icon and time controls follow its isSelected, because binding already calls setSelected and sets ltsTimes visibility.

Should the undo call clickResult.click()? The swipe itself does not, and the owner is the one calling the undo method, so it already knows the list changed and can refresh whatever totals it shows. Calling click from inside would make the undo path notify while the removal path stays silent, which is inconsistent. I leave both silent and keep the button behaviour exactly as it is.

The id accessor exists so the owner can name the exercise in its undo prompt. It returns the id of the entry at the head of the history, or -1 when the history is empty. The owner can pass that id to ExerciseData.getName the same way onBindViewHolder does.

On the null case, getItemCount treats a null usersList as empty, and setUserList(null) is possible. Since setUserList now clears the history, a null list never has pending entries. I still guard canUndoSwipe, the count and the undo with a null check, because the undo touches usersList directly and a defensive false is cheaper than a crash.

Nothing existing changes for current callers. The constructor, getActualExercisePosition, the button handlers, onViewMoved and the removal itself behave as before. onViewSwiped still removes from the shared list at the same index and sends the same notification. It only remembers what it removed. The header comment gains a sentence about undo, and the swipe comment notes that the removed row is kept.

A test should pin down several things. A single swipe followed by an undo restores the same instance at the same index and returns that index. Two swipes undone in order rebuild the original sequence, as in the [7, 3, 9] example. An undo on an empty history returns -1 and leaves the list alone. The history never holds more than 20 entries, and the 21st swipe discards the oldest. setUserList empties the history. A stored index larger than the current size lands at the end.

@@ -4,7 +4,9 @@
  * edited in place, and each button change calls clickResult.click so the owner can react. Drag and
  * swipe arrive through the SwipeAndDragHelper contract methods, and setTouchHelper must be called
  * before a row's handle is touched. Because rows move without rebinding, click handlers find their
- * row by exercise id rather than by bound position.
+ * row by exercise id rather than by bound position. Swiped rows are remembered, most recent first,
+ * so the owner can put them back with undoLastSwipe until the history is cleared or a new list is
+ * set.
  */
 package taltelin.mback.helpers.sort2;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -41,6 +45,10 @@
     private TrainingSort.ClickResult clickResult;
     private Context context;
     private ItemTouchHelper touchHelper;
+    // Swiped rows, most recent first, so a removal can be taken back. Holds at most
+    // MAX_SWIPE_UNDO entries; when more are swiped the oldest one is forgotten.
+    private final static int MAX_SWIPE_UNDO = 20;
+    private final Deque<SwipedExercise> swipedHistory = new ArrayDeque<>();
 
     public SortExercisesListAdapter(Context context, TrainingSort.ClickResult clickResult,int training, int timeDo) {
         this.context = context;
@@ -142,8 +150,66 @@
     @Override
     public void onViewSwiped(int position) {
         // Removes the exercise from the shared list itself, so the caller's list loses it too.
-        usersList.remove(position);
+        // The removed object and its index are remembered so undoLastSwipe can put it back.
+        ExerciseDataList removed = usersList.remove(position);
+        swipedHistory.addFirst(new SwipedExercise(removed, position));
+        if (swipedHistory.size() > MAX_SWIPE_UNDO) {
+            swipedHistory.removeLast();
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns true while at least one swiped exercise can still be restored.
+     */
+    public boolean canUndoSwipe() {
+        return usersList != null && !swipedHistory.isEmpty();
+    }
+
+    /**
+     * Returns how many swiped exercises can still be restored, at most MAX_SWIPE_UNDO.
+     */
+    public int getSwipeUndoCount() {
+        return usersList == null ? 0 : swipedHistory.size();
+    }
+
+    /**
+     * Returns the id of the exercise the next undoLastSwipe would restore, or -1 if there is
+     * none, so the owner can name it, for example through ExerciseData.getName.
+     */
+    public int getLastSwipedExerciseId() {
+        if (!canUndoSwipe()) {
+            return -1;
+        }
+        return swipedHistory.peekFirst().exercise.id;
+    }
+
+    /**
+     * Puts the most recently swiped exercise back into the list and returns the index it was
+     * inserted at, or -1 if there is nothing to restore. The same object that was removed is
+     * reinserted, so its selection and time come back unchanged and the caller's list regains it.
+     * Undoing in turn rebuilds the earlier order; if the list has become shorter than the stored
+     * index, the exercise goes to the end instead. Like a swipe, this does not call
+     * clickResult.click.
+     * For ids [7, 3, 9], swiping index 1 twice leaves [7]; two undos give [7, 9] and then
+     * [7, 3, 9].
+     */
+    public int undoLastSwipe() {
+        if (!canUndoSwipe()) {
+            return -1;
+        }
+        SwipedExercise last = swipedHistory.removeFirst();
+        int position = Math.min(last.position, usersList.size());
+        usersList.add(position, last.exercise);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every swiped exercise, so none of them can be restored any more.
+     */
+    public void clearSwipeHistory() {
+        swipedHistory.clear();
     }
 
 
@@ -166,6 +232,19 @@
         }
     }
 
+    /**
+     * One swiped exercise together with the index it had when it was removed.
+     */
+    private static final class SwipedExercise {
+        final ExerciseDataList exercise;
+        final int position;
+
+        SwipedExercise(ExerciseDataList exercise, int position) {
+            this.exercise = exercise;
+            this.position = position;
+        }
+    }
+
 
     /**
      * Levels 2 and 3 have their own grey icon, while level 1 and any other value fall back to the
@@ -206,8 +285,10 @@
 
     public void setUserList(List<ExerciseDataList> usersList) {
         // Keeps the caller's list rather than a copy, so edits made here show up in it;
-        // notifyDataSetChanged then rebinds every row.
+        // notifyDataSetChanged then rebinds every row. Swipes remembered from the previous list
+        // are forgotten, since their objects and indexes belong to that list.
         this.usersList = usersList;
+        swipedHistory.clear();
         notifyDataSetChanged();
     }
 }
